On the walkthrough, the system Back button always leaves the screen, even from the second or third page. A user who swipes or taps Next past a page and wants to read it again loses the whole walkthrough instead of going back one page. Back should step to the previous page, and leave the walkthrough only from the first page, as it does today. The Next button label should stay correct after stepping back. Next, Skip, the sign-in link and the analytics events should not change.

The activity moves forward in two ways. Next tap calls onNext, which either moves the ViewPager one page ahead or, on the last page, calls openNextScreen. A swipe goes the same way. Going backwards only works by swiping. Nothing overrides onBackPressed, so the system Back key falls through to the inherited behaviour and the activity finishes from whatever page it is on. Where the user lands after that depends on SelectLanguageActivity, which starts this screen with a plain Intent. Either way, the walkthrough is lost.

That is awkward for a paged screen. On most pagers, Back is expected to undo the last forward step. A user on page 2 of 3 who presses Back to look at the previous page leaves the screen entirely, and no button in the layout offers a way back. I want Back to mirror Next: one page at a time, with the usual exit only where there is no earlier page.

I will add a public onPrevious next to onNext, built the same way. It reads viewPager.getCurrentItem() and, if the position is above 0, calls setCurrentItem(current - 1). It returns whether it moved. onBackPressed then calls onPrevious and falls back to super.onBackPressed() only when onPrevious returns false. Returning a boolean keeps the choice in one place. Without it, onBackPressed would repeat the position check, and the two could drift apart. Calling super on the first page keeps whatever BaseActivity or the support library does on Back today. BaseActivity probably does not override it, but calling super is right either way.

I considered pushing this through the fragments or a back-stack entry per page. The pages are fragments held by WalkThroughPagerAdapter, not transactions on the fragment back stack, so there is nothing to pop. Faking entries would be far heavier than reading the current item. Intercepting before super also means any fragment back stack would only be consulted on the first page. As far as I can tell this screen adds no such transactions, so nothing changes in practice.

The Next label needs no extra code. setCurrentItem dispatches onPageSelected to the SimpleOnPageChangeListener registered in onCreate, and that calls updateNextButton with the new position. Stepping back from the last page therefore turns "Get started" back into "Next" by the same path a backward swipe uses. The comment on that listener mentions only swipes and Next taps, so I will extend it to Back. The file header and the class javadoc describe Next, Skip and the sign-in link as the whole set of navigation, so they get a sentence about Back as well.

Take an example with three pages. Today, on position 2 with "Get started" showing, pressing Back finishes the activity. With the change, getCurrentItem is 2, which is above 0, so the pager moves to 1. onPageSelected(1) runs updateNextButton(1). Since 1 is not at or above 3 - 1 = 2, the label becomes "Next", and the activity stays open. A second Back moves to 0 and the label stays "Next". A third Back finds current equal to 0, onPrevious returns false, and super.onBackPressed() finishes the screen, exactly as Back does today from any page.

For edge cases: an adapter with no pages reports item 0, so Back behaves as before. Pressing Back during a scroll animation uses the item the pager has already committed as current, so repeated presses step back one page each without skipping. Skip and the last Next still call openNextScreen, which finishes this activity. Back from the location picker therefore still does not return here, and that comment in openNextScreen stays true.

Nothing is stored or sent differently. The FirstTimeScreenVisited and ScreenVisited events and the screen tracking in onResume are untouched, and I am not adding an analytics event for Back. New events would change what the tracking backend receives.

A test should pin down three things. First, from the last page Back lands on the page before it and the button reads the "next" string again. Second, from a middle page Back moves exactly one page. Third, from position 0 Back finishes the activity, which Robolectric or an instrumented test can check with isFinishing. It is also worth checking that onPrevious returns false without moving when called at position 0, since onBackPressed relies on that result.

onBackPressed is deprecated on the newest platform levels in favour of back-dispatcher callbacks. The file already uses the classic override style for onCreate and onResume, and the dispatcher would mean a new dependency path here. The plain override is the consistent, minimal choice for now.

@@ -3,7 +3,8 @@
  * button that moves one page at a time, a Skip label and a sign-in link built from spans. The
  * page-change listener and the Next button both read the adapter's page count, so the button label
  * and the exit point follow however many pages the adapter returns. The last Next and Skip both
- * end in openNextScreen, which replaces this screen with the location picker.
+ * end in openNextScreen, which replaces this screen with the location picker. The system Back key
+ * steps one page back like a backward swipe, and only leaves the walkthrough from the first page.
  */
 package com.selbevan.mart.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * First-run walkthrough, opened by SelectLanguageActivity: three pages of WalkThroughFragment,
- * Next/Skip to the location picker, and a sign-in link. The first-run flag is cleared later by
+ * Next/Skip to the location picker, and a sign-in link. Back returns to the previous page and
+ * only closes the screen on the first page. The first-run flag is cleared later by
  * HomeActivity, not here.
  */
 public class WalkThroughActivity extends BaseActivity {
@@ -50,7 +52,8 @@
 
         pagerAdapter = new WalkThroughPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps the button label in step with swipes as well as with Next taps.
+        // Keeps the button label in step with swipes as well as with Next taps and Back presses,
+        // since both of those go through setCurrentItem and so reach onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,6 +121,32 @@
     }
 
     /**
+     * Moves one page back, the counterpart of onNext.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    public boolean onPrevious() {
+        int current = viewPager.getCurrentItem();
+        // With three pages, current 2 moves to 1 and the page-change listener turns
+        // "Get started" back into Next; current 0 has no earlier page, so nothing moves.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back steps through the pages before it leaves the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only on the first page does Back keep its usual behaviour and close the screen.
+        if (!onPrevious())
+            super.onBackPressed();
+    }
+
+    /**
      * After the walkthrough the user picks a delivery location; the location screen then opens
      * HomeActivity.
      */
